A pull-down refresh wipes the paging cursor before its request has succeeded. If the refresh then fails, for example with no network, the old comments stay on screen but the cursor is gone. The next pull-up then fetches the first page again and appends duplicate rows. A failed refresh should leave paging exactly where it was. Only a refresh that returns rows should move the cursor.

Today `onPullDownToRefresh` sets `lastAddedOn` to an empty string and then starts the refresh task. The shared paging branch of `onTaskLoading` sends `gt` whenever `lastAddedOn` is non-empty, so clearing the field is the only thing that makes a refresh ask for the first page. The cursor is therefore reset before anyone knows whether the request will work.

When the request fails, the client call throws, the handler gets code 17 or 68, and `onTaskLoading` returns null. As far as I can tell, `onTaskFinish` then leaves the rows, the footer and the mode alone. So the list still shows every loaded comment and pull-up is still enabled, but the cursor is empty.

Here is a concrete case. Twenty-five comments are loaded, and `lastAddedOn` holds the added_on of the 25th. The user pulls down while offline, and the request fails. The user then pulls up. Today `MORE_COMMENT_CODE` goes out with no `gt`, gets the first twenty comments, and appends them to both `dataSource` and `beans`. The list now has 45 rows, with twenty of them duplicated. A later reply to one of those rows still works, but the list is wrong.

After the fix, the pull-up sends `gt` set to the 25th comment's added_on and gets only later comments.

I want the refresh to ask for the first page because of its tag, not because of what the cursor happens to hold. In the paging branch, `gt` will be sent only when the tag is `MORE_COMMENT_CODE` and a cursor exists, and the pull-down handler will stop touching `lastAddedOn`.

An alternative is to save the cursor before the refresh and restore it in `onTaskFinish` when the result is null. That spreads one piece of state across two callbacks and the worker thread, and `lastAddedOn` is already written from the worker in `initCommentData`. Keying on the tag needs no extra state.

On success nothing changes. `initCommentData` still moves `lastAddedOn` to the last comment of the returned page, as it does today after a cleared cursor. A refresh that parses to an empty page does not move the cursor. It ends up in the same end-of-list state as before, with pull-up switched off.

The first load in `onCreate` runs with the refresh tag while the cursor is null, so it sends no `gt` either way. A pull-up after a failed first load still has an empty cursor, so it fetches the first page into an empty list, which is correct. The cursor that a sent comment sets also behaves as before: the next refresh ignores it, and the next pull-up uses it.

The comment above the `gt` check describes the pull-down clearing the cursor, so it must be rewritten. The comment in the pull-down handler changes to match.

A test should pin down three things:
- a refresh request never carries `gt`, even when `lastAddedOn` is set;
- a paging request carries the current cursor;
- after a refresh whose loading returns null, the next paging request still sends the cursor from before the refresh.

@@ -267,9 +267,11 @@
 			YHttpClient yHttpClient1 = new YHttpClient();
 			HashMap<String,String> params1=new HashMap<String, String>();
 			params1.put("post_id", post_id);
-			// With no cursor the first page is fetched, which is the path after a pull-down clears
-			// lastAddedOn.
-			if(!TextUtils.isEmpty(lastAddedOn)){
+			// A refresh always asks for the first page and never sends the cursor, so lastAddedOn
+			// keeps pointing at the last loaded comment until a refresh actually returns rows
+			// (initCommentData then moves it). Only paging sends gt, and only once a cursor
+			// exists; with no cursor a pull-up also fetches the first page.
+			if(tag == MORE_COMMENT_CODE && !TextUtils.isEmpty(lastAddedOn)){
 				params1.put("gt", lastAddedOn);
 			}
 			String code1 = BaseUtils.getMD5Code(UserUtils.getMobile(),
@@ -545,8 +547,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing the cursor makes this request fetch from the first page.
-		lastAddedOn="";
+		// The refresh tag alone makes this request fetch the first page. The cursor is left as
+		// it is, so a refresh that fails keeps the shown rows and the next pull-up in step
+		// instead of fetching the first page again and appending it twice.
 		runAsyncTask(this, REFRESH_COMMENT_CODE);
 	}
 
